The lesson list decides whether a row is open in three separate places: once for the lock overlay and once each for the two tap targets. The star rating mapping is also written out three times. This makes the adapter long and fragile. Anyone who adjusts the unlocking rule must remember to do it identically in every copy, or a row can look locked yet still open when tapped, or the reverse. Each rule should live in one place, shared by the overlay and both tap targets. What users see and which taps open a lesson must not change.

Today `convert` parses the study status into `study_status` and then branches three ways on the holder position. The three branches are the first row, a row whose course matches the row above, and a row that starts a new course. Each branch repeats the same rating ladder: 0 gives 0 stars, 1 gives 2, anything else gives 3. Each branch also sets the visibility of `iv_bg` and `iv_lock`. Only the middle branch really decides anything. It hides the overlay when the previous row's status contains "2" and shows it otherwise. The other two branches always hide it.

After that, the same decision is written out twice more, in the `shadow1` listener and in the `btn` listener. Each listener nests the position check, the course comparison and the `contains("2")` test. In every open case it builds the same `Intent` with the `class_hour_bean` extra.

The class comment already warns about this. The overlay and both handlers apply the same rule, so changing one without the others makes the look and the behaviour disagree. That is the weakness. The rule is copied, not shared, and the copies are long enough that a small change to one is easy to miss in another. The rating ladder has the same problem on a smaller scale, with three identical copies that a reader has to compare by eye to be sure they match.

My plan is to pull the unlocking rule into one private method, `isUnlocked(int position)`. It returns true for position 0 and true when the course id of `mData.get(position)` differs from that of `mData.get(position - 1)`. Otherwise it returns whether the previous row's study status contains "2". The rating ladder becomes a small static `starsFor(int)`.

`convert` then does four things. It sets the rating once from `starsFor(study_status)`. It derives a single visibility value from `isUnlocked(helper.getPosition())` and applies it to `iv_bg` and `iv_lock`. It builds one click listener. It attaches that listener to both `shadow1` and `btn`.

I considered a simpler option: compute the unlocked flag once at bind time and capture it in the listener. I decided against it. The present handlers read `helper.getPosition()` when the tap happens, not when the row is bound. If the list shifts between binding and tapping, they check whatever row the holder sits at by then. To keep that behaviour exactly, the shared listener calls `isUnlocked(helper.getPosition())` inside the lambda. The overlay calls the same method at bind time, as it does now. Both paths still read neighbours from `mData` by holder position, just as the class comment says. The `bean` passed in the extra is still the one bound to the row, as before.

The single listener also removes a small asymmetry that can only grow over time. The two existing lambdas differ only in where their blank lines sit, but nothing forces them to stay alike. One `View.OnClickListener` set on both views makes it impossible for the two tap targets to drift apart. That is the point the comment above the `btn` handler makes, and the code will now guarantee it.

I considered folding the status parse into `starsFor` and passing it the raw string. I keep `Integer.valueOf(bean.getStudy_status())` where it is, on purpose. The comment above it says a non-numeric status throws `NumberFormatException` there, and that throw currently happens for every row before any position logic runs. Keeping the parse in `convert` keeps the failure at the same point and with the same exception. `starsFor` then takes a plain int. Unboxing `study_status` is no different from the `==` comparisons against 0 and 1 that unbox it today, and `Integer.valueOf` never returns null.

The order of the effects changes slightly. The first-row branch used to set visibility before the rating, and the other branches did it the other way round. Now the rating is always set first and the overlay second. Neither call reads the other's result, so the order has no visible effect.

Exceptions stay the same. A null course id on the current row still throws from `equals` at the same comparison. A null status on the previous row still throws from `contains`.

One edge case is a tap on a holder that has already been detached, where the position may be -1. The old handlers then saw `-1 != 0` and indexed `mData.get(-1)`. `isUnlocked(-1)` fails the `position == 0` test and indexes the same way. I am not changing that, because doing so would change behaviour this task does not ask to touch.

Some examples, with three rows in `mData`. Row 0 has course "7" and status "1". Row 1 has course "7" and status "0". Row 2 has course "9" and status "2". Under the present lines:
- Row 0 takes the first branch: overlay hidden, 2 stars, both taps open the lesson.
- Row 1 takes the middle branch. Row 0's status "1" has no "2", so the overlay shows, it gets 0 stars, and both handlers fall through the inner `if` without starting anything.
- Row 2 takes the new-course branch: overlay hidden, 3 stars, taps open.

Under the new lines, `isUnlocked(0)` is true, `isUnlocked(1)` is false, and `isUnlocked(2)` is true because "9" differs from "7". The visibilities are GONE, VISIBLE and GONE. `starsFor` gives 2, 0 and 3, and the taps behave the same way.

A second example shows a quirk I am deliberately preserving. If row 0's status were "12", the test `contains("2")` is true, so row 1 would be open both before and after the change. The rule tests for a substring, not for equality. Tightening that belongs to a separate decision. Likewise a status of "5" gives 3 stars before and after, as the existing mapping comment states.

The class comment needs to change, because its warning about keeping three copies in step is no longer true. It will say that the overlay and both tap targets share one rule, so the look and the behaviour cannot disagree. The rest of it still holds: the rule itself, the 1-based label and the note that neighbours come from `mData`. The field comment on `mData` also still holds and stays.

Nothing outside the class is affected. `CourseTabFragment` builds the adapter with `R.layout.item_course`, its `mList` and the activity, and that constructor is untouched. Both new methods are private. I need no new imports, since `View`, `Intent`, `ClassHourListBean` and `ClassLinkActivity` are already imported.

A test should pin down `isUnlocked` across four cases: position 0; a course change; the same course after a status containing "2", including a multi-digit status such as "12"; and the same course after a status without "2". It should also check `starsFor` at 0, 1, 2 and a larger value such as 5. A bind-level test should confirm that the overlay is visible exactly when a tap on either `shadow1` or `btn` does not start `ClassLinkActivity`. That pairing is what the duplication previously put at risk.

@@ -3,9 +3,9 @@
  * three-star rating from the study status, and a lock overlay; taps on two views open
  * ClassLinkActivity with the row's bean. A row counts as open when it is first, when its course_id
  * differs from the row above, or when the row above in the same course has a study status
- * containing "2". The overlay and both click handlers apply this same rule, so changing one
- * without the others makes the look and the behaviour disagree. Neighbours are read from mData by
- * holder position, so mData must be the list the adapter displays.
+ * containing "2". The overlay and both click handlers share this one rule, so the look and the
+ * behaviour cannot disagree. Neighbours are read from mData by holder position, so mData must be
+ * the list the adapter displays.
  */
 package com.solradex.aik.adapter;
 
@@ -61,96 +61,53 @@
         // Mapping: 0 gives 0 stars, 1 gives 2 stars, anything else gives 3; for example "2" or "5"
         // shows 3 stars.
         Integer study_status = Integer.valueOf(bean.getStudy_status());
-        // The first row never shows the lock overlay.
-        if (helper.getPosition() == 0) {
-            iv_bg.setVisibility(View.GONE);
-            iv_lock.setVisibility(View.GONE);
-            if (study_status == 0) {
-                rb.setRating(0);
-            } else if (study_status == 1) {
-
-                rb.setRating(2);
-            } else {
-
-                rb.setRating(3);
-            }
-        } else if (mData.get(helper.getPosition()).getCourse_id().equals(mData.get(helper.getPosition() - 1).getCourse_id())) {
-            if (study_status == 0) {
-                rb.setRating(0);
-            } else if (study_status == 1) {
-
-                rb.setRating(2);
-            } else {
-
-                rb.setRating(3);
-            }
-            if (mData.get(helper.getPosition() - 1).getStudy_status().contains("2")) {
-                iv_bg.setVisibility(View.GONE);
-                iv_lock.setVisibility(View.GONE);
-            } else {
-
-                iv_bg.setVisibility(View.VISIBLE);
-                iv_lock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // First row of a new course: it is always shown unlocked.
-            if (study_status == 0) {
-                rb.setRating(0);
-            } else if (study_status == 1) {
-
-                rb.setRating(2);
-            } else {
-
-                rb.setRating(3);
-            }
-            iv_bg.setVisibility(View.GONE);
-            iv_lock.setVisibility(View.GONE);
-        }
+        rb.setRating(starsFor(study_status));
+        // The lock overlay is shown exactly when the row is not open.
+        int lockVisibility = isUnlocked(helper.getPosition()) ? View.GONE : View.VISIBLE;
+        iv_bg.setVisibility(lockVisibility);
+        iv_lock.setVisibility(lockVisibility);
 
         // Starts the activity only in the cases where the overlay above is hidden; a row in the
-        // same course after a status without "2" ignores the tap.
-        helper.getView(R.id.shadow1).setOnClickListener(v -> {
-            if (helper.getPosition() != 0) {
-                if (mData.get(helper.getPosition()).getCourse_id().equals(mData.get(helper.getPosition() - 1).getCourse_id())) {
-                    if (mData.get(helper.getPosition() - 1).getStudy_status().contains("2")) {
-
-                        Intent intent1 = new Intent(context, ClassLinkActivity.class);
-                        intent1.putExtra("class_hour_bean", bean);
-                        context.startActivity(intent1);
-                    }
-                } else {
-
-                    Intent intent1 = new Intent(context, ClassLinkActivity.class);
-                    intent1.putExtra("class_hour_bean", bean);
-                    context.startActivity(intent1);
-                }
-            } else {
+        // same course after a status without "2" ignores the tap. The rule is checked again at
+        // tap time, and shadow1 and the button share this one listener.
+        View.OnClickListener openLesson = v -> {
+            if (isUnlocked(helper.getPosition())) {
                 Intent intent1 = new Intent(context, ClassLinkActivity.class);
                 intent1.putExtra("class_hour_bean", bean);
                 context.startActivity(intent1);
             }
-        });
-        // The button follows exactly the same gating as shadow1.
-        helper.getView(R.id.btn).setOnClickListener(v -> {
-            if (helper.getPosition() != 0) {
-                if (mData.get(helper.getPosition()).getCourse_id().equals(mData.get(helper.getPosition() - 1).getCourse_id())) {
-                    if (mData.get(helper.getPosition() - 1).getStudy_status().contains("2")) {
-                        Intent intent1 = new Intent(context, ClassLinkActivity.class);
-                        intent1.putExtra("class_hour_bean", bean);
-                        context.startActivity(intent1);
-
-                    }
-                } else {
-                    Intent intent1 = new Intent(context, ClassLinkActivity.class);
-                    intent1.putExtra("class_hour_bean", bean);
-                    context.startActivity(intent1);
-                }
-            } else {
-                Intent intent1 = new Intent(context, ClassLinkActivity.class);
-                intent1.putExtra("class_hour_bean", bean);
-                context.startActivity(intent1);
-            }
-        });
+        };
+        helper.getView(R.id.shadow1).setOnClickListener(openLesson);
+        helper.getView(R.id.btn).setOnClickListener(openLesson);
 
     }
+
+    /**
+     * Stars shown for a parsed study status: 0 gives 0, 1 gives 2, anything else gives 3.
+     */
+    private static int starsFor(int studyStatus) {
+        if (studyStatus == 0) {
+            return 0;
+        } else if (studyStatus == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A row is open when it is first, when it starts a new course, or when the row above in the
+     * same course has a study status containing "2".
+     */
+    private boolean isUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ClassHourListBean current = mData.get(position);
+        ClassHourListBean previous = mData.get(position - 1);
+        if (!current.getCourse_id().equals(previous.getCourse_id())) {
+            // First row of a new course: it is always shown unlocked.
+            return true;
+        }
+        return previous.getStudy_status().contains("2");
+    }
 }
